The store panel on the product page uses one fixed arrangement at every width. Without a favorite store, the message shares a row with the search button, so on a narrow panel or at a large font size it is squeezed into whatever the button leaves. With a favorite store, a wide panel stretches both buttons across its full width below the details. Both states should adapt to the available width and the user's font scale. Ordinary phone widths at default font size should look as they do now, and existing calls must keep compiling. Losing intrinsic size queries on these sections is acceptable.

The panel has two states, and each has a single hard-coded arrangement. FavoriteStoreMessage is always a Row with the logo and message on the left and the search button on the right. StoreInfoSection is always a Column that ends with two AppButtons, both using fillMaxWidth. Neither looks at the width it is given, so each suits a middle range and becomes awkward at one end of it.

The narrow problem comes from how Row measures its children. The button has no weight, so it is measured first and takes its natural width plus 16dp of start padding. The column with weight(1f) gets the remainder, however small that is. Nothing sets a lower bound, so a long button label can leave the message a sliver in which it breaks after almost every word.

Font scale makes this worse from both sides. A larger scale widens the button label, which shrinks the column, while the message in that column needs more room. A check on width in dp alone would miss this case, because a phone keeps the same width in dp when the user enlarges the text. The decision therefore has to use both the available width and the font scale.

Take a content width of 288dp and assume that the search button is about 150dp wide at the default scale. Today the message column gets 288 minus 16 minus 150, which is 122dp. If the button grows to about 190dp at a scale of 1.3, the column drops to 82dp while its text is 30 percent larger. The button widths are my assumption, but the direction follows from the measuring order.

I set the minimum for the inline button at 280dp and multiply it by the font scale. At 288dp and scale 1.0 the comparison is 288 against 280, so the row stays and the message still has its 122dp. At scale 1.3 the minimum becomes 364dp, so the button moves below the message, and both can use the full 288dp. A bare 280dp limit would have kept the row in that second case.

The wide problem is less harmful but just as visible. With 700dp of content width, the two buttons in StoreInfoSection are each 700dp wide and sit under details that rarely need that much space. From 560dp upwards, again multiplied by the font scale, I place the buttons in a 240dp column beside the details, with a 24dp gap. At 700dp and scale 1.0 that leaves 436dp for the details. At scale 1.5 the limit is 840dp, so the same panel keeps the stacked form.

The button column's width is scaled too. If it stayed at 240dp while the labels grew, I would recreate in the wide layout the squeeze that I am removing from the narrow one. Because the 560dp limit and the 240dp column grow together, the details always get a reasonable share: exactly at the limit with scale 1.0 they have 296dp. The store name is already clamped to one line with an ellipsis, so a long name shortens and does not push the buttons away.

For the measurement I use BoxWithConstraints, which comes from the same foundation layout package as Box and Row. Reading the screen width from the configuration would be simpler, but it answers the wrong question. The panel may sit in a column of a larger page or in a split-screen window, and only the incoming constraints describe the space that it really has. They also already account for the 16dp padding that StoreInfoContent applies on each side, so at scale 1.0 the limits correspond to panel widths of 312dp and 592dp. I note that next to the padding, because a later change to it would shift both limits.

I also considered passing a layout flag in from StoreInfoContent. That would make every direct caller of the two public sections work out a width that the sections can determine themselves, and it would widen the public signatures. Deciding inside each section keeps the parameters, their order and their defaults as they are. The choice is derived from constraints and density on each composition, so it adds no remembered state, and taps still go only through the existing callbacks.

Both arrangements must show the same content, so I do not want two copies of it. The details and the two buttons become private composables, StoreDetails and StoreActions, each with a modifier parameter, and StoreInfoSection only positions them. The logo and message become FavoriteStorePrompt for the same reason. The search button is a single call whose modifier differs between the two branches, so I leave it written out in both.

Placement must not shift in the arrangement that already exists. BoxWithConstraints does not pass minimum constraints to its content by default, so a caller that forces a height on FavoriteStoreMessage would see its row at the top if I left the default alignment. Today that Row centers its children vertically, so I set contentAlignment to CenterStart. For StoreInfoSection the default top-start alignment matches what the Column does now. The stacked form keeps the 16dp above the buttons and the 8dp between them.

There is one real cost. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this panel would fail. A product page is probably a plain vertical or lazy list, where this does not matter, but it still has to be checked. An unbounded width, as in a horizontally scrolling parent, counts as infinitely wide: the message keeps its row, and the store section takes the side-by-side form, in which weight has no remaining space to distribute.

Crossing a limit, for example when the device rotates or a window is resized, replaces one branch with the other. The text, the colors and the callbacks all come from parameters, string resources or theme constants, so nothing the user entered can be lost. At most a button's press animation is cut short.

Compose UI tests should fix the width and the density in the test and compare bounds. For the message, 288dp at scale 1.0 should put the button to the right of the text, and 288dp at scale 1.3 should put it below. For the store section, 559dp should stack and 560dp should go side by side at scale 1.0, which pins the inclusive comparison. In every arrangement a tap on each button must call its own callback exactly once, since the branches wire the callbacks separately.

@@ -1,9 +1,10 @@
 /*
  * Draws a product page's store panel, which shows either the user's favorite store or a prompt to
  * pick one. StoreInfoContent is the entry point: a null store selects FavoriteStoreMessage, and a
- * non-null store is split into plain values for StoreInfoSection. All three composables hold no
- * state and report taps only through the callbacks they are given. StoreLogo is shared by both
- * branches.
+ * non-null store is split into plain values for StoreInfoSection. The composables hold no state and
+ * report taps only through the callbacks they are given. StoreInfoSection and FavoriteStoreMessage
+ * each choose between two arrangements, based on the width they are offered and the user's font
+ * scale. StoreLogo is shared by both branches.
  */
 package app.storeinfo
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,10 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.AppButton
 import app.stores.StoreUiModel
@@ -35,6 +40,24 @@
 import app.theme.TextStyles
 import com.action.consumerapp.R
 
+// All widths below apply at the default font scale; scaledByFont adapts them to the user's setting.
+
+// From this width on, the store's buttons sit next to its details instead of below them.
+private val SideBySideMinWidth = 560.dp
+
+// Width of the button column when it sits next to the store details.
+private val SideActionsWidth = 240.dp
+
+// Below this width, the search button moves from the end of the message's row to below the message.
+private val InlineSearchButtonMinWidth = 280.dp
+
+/**
+ * Grows or shrinks a width together with the user's font scale, because larger text needs
+ * proportionally more room before it fits next to something else.
+ */
+@Composable
+private fun Dp.scaledByFont(): Dp = this * LocalDensity.current.fontScale
+
 /**
  * Decorative 86dp logo with a null content description, so accessibility services skip it.
  */
@@ -49,7 +72,7 @@
 
 /**
  * Only renders the given values; each tap is forwarded to the matching callback, and no state is
- * kept here.
+ * kept here. The buttons sit below the store details, or next to them when there is enough width.
  */
 @Composable
 public fun StoreInfoSection(
@@ -58,6 +81,52 @@
   openingTimes: AnnotatedString,
   onShowDetailsClick: () -> Unit,
   onChangeStoreClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  BoxWithConstraints(modifier = modifier) {
+    if (maxWidth >= SideBySideMinWidth.scaledByFont()) {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        StoreDetails(
+          storeName = storeName,
+          openingStateColor = openingStateColor,
+          openingTimes = openingTimes,
+          modifier = Modifier.weight(1f)
+        )
+        StoreActions(
+          onShowDetailsClick = onShowDetailsClick,
+          onChangeStoreClick = onChangeStoreClick,
+          modifier = Modifier
+            .padding(start = 24.dp)
+            .width(SideActionsWidth.scaledByFont())
+        )
+      }
+    } else {
+      Column {
+        StoreDetails(
+          storeName = storeName,
+          openingStateColor = openingStateColor,
+          openingTimes = openingTimes
+        )
+        StoreActions(
+          onShowDetailsClick = onShowDetailsClick,
+          onChangeStoreClick = onChangeStoreClick,
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+        )
+      }
+    }
+  }
+}
+
+/**
+ * The informational part of StoreInfoSection, without any buttons.
+ */
+@Composable
+private fun StoreDetails(
+  storeName: String,
+  openingStateColor: Color,
+  openingTimes: AnnotatedString,
   modifier: Modifier = Modifier
 ) {
   Column(modifier = modifier) {
@@ -113,47 +182,72 @@
         style = TextStyles.heading4
       )
     }
-    Column(
+  }
+}
+
+/**
+ * The two buttons of StoreInfoSection, stacked and as wide as the given modifier allows.
+ */
+@Composable
+private fun StoreActions(
+  onShowDetailsClick: () -> Unit,
+  onChangeStoreClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Column(modifier = modifier) {
+    AppButton(
+      text = stringResource(R.string.pdp_store_info_show_details),
+      onClick = onShowDetailsClick,
+      modifier = Modifier.fillMaxWidth()
+    )
+    AppButton(
+      text = stringResource(R.string.pdp_store_info_change_store),
+      onClick = onChangeStoreClick,
       modifier = Modifier
         .fillMaxWidth()
-        .padding(top = 16.dp)
-    ) {
-      AppButton(
-        text = stringResource(R.string.pdp_store_info_show_details),
-        onClick = onShowDetailsClick,
-        modifier = Modifier.fillMaxWidth()
-      )
-      AppButton(
-        text = stringResource(R.string.pdp_store_info_change_store),
-        onClick = onChangeStoreClick,
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(top = 8.dp)
-      )
-    }
+        .padding(top = 8.dp)
+    )
   }
 }
 
 @Composable
 public fun FavoriteStoreMessage(onStoreSearchClick: () -> Unit, modifier: Modifier = Modifier) {
-  Row(
-    modifier = modifier,
-    verticalAlignment = Alignment.CenterVertically
-  ) {
-    // weight(1f) gives the column all the width left over after the button, so the button keeps
-    // its natural size at the end of the row.
-    Column(modifier = Modifier.weight(1f)) {
-      StoreLogo()
-      Text(
-        text = stringResource(R.string.pdp_store_info_no_favorite_store_message),
-        modifier = Modifier.padding(top = 8.dp),
-        style = TextStyles.bodyLarge
-      )
-    }
-    AppButton(
-      text = stringResource(R.string.pdp_store_info_store_search_button),
-      onClick = onStoreSearchClick,
-      modifier = Modifier.padding(start = 16.dp)
+  // CenterStart keeps the content vertically centered when the caller forces a larger height.
+  BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+    if (maxWidth >= InlineSearchButtonMinWidth.scaledByFont()) {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the prompt all the width left over after the button, so the button
+        // keeps its natural size at the end of the row.
+        FavoriteStorePrompt(modifier = Modifier.weight(1f))
+        AppButton(
+          text = stringResource(R.string.pdp_store_info_store_search_button),
+          onClick = onStoreSearchClick,
+          modifier = Modifier.padding(start = 16.dp)
+        )
+      }
+    } else {
+      Column {
+        FavoriteStorePrompt()
+        AppButton(
+          text = stringResource(R.string.pdp_store_info_store_search_button),
+          onClick = onStoreSearchClick,
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+        )
+      }
+    }
+  }
+}
+
+@Composable
+private fun FavoriteStorePrompt(modifier: Modifier = Modifier) {
+  Column(modifier = modifier) {
+    StoreLogo()
+    Text(
+      text = stringResource(R.string.pdp_store_info_no_favorite_store_message),
+      modifier = Modifier.padding(top = 8.dp),
+      style = TextStyles.bodyLarge
     )
   }
 }
@@ -166,7 +260,8 @@
   onShowStoreDetailsClick: (StoreUiModel) -> Unit
 ) {
   // The padding comes last, so the white fill and the 1dp border cover the whole box and only the
-  // content is inset by 16dp.
+  // content is inset by 16dp. The width that the content uses to choose its arrangement is
+  // therefore 32dp less than the width of the panel.
   Box(
     modifier = modifier
       .background(ColorPalette.colorWhite)
